When a single tag snippet shows up with no padding, does not react to taps or is not filled in at all, logcat says nothing about why. Binding silently gives up without a holder, silently skips padding when the container view is missing, and silently ignores an item's click action when nobody listens for it. Please make these cases, and an item without a layout config, traceable in the log, with the item's position where there is one. Legitimate setups must not flood the log while scrolling, and rendering and click behaviour must stay as they are.

`bindView` has several outcomes that look like a rendering bug on screen but leave no trace. If `holder` is null, it returns right after `super.bindView`. If `findViewById<FrameLayout>(R.id.container)` finds nothing, the safe call skips `setPadding`. If the item has no `layoutConfigData`, the padding becomes `R.dimen.dimen_0` on all sides. If an item has a click action but the holder has no listener, the tag is made unclickable, as the file header describes. Someone looking at a flat or dead tag has to attach a debugger to tell these cases apart.

These cases do not deserve the same log level. A null holder or a layout without the container means that something is wired wrongly, so both should be warnings. A missing layout config is a normal state with a defined fallback. A dropped click action can also be intended: `TagLayoutType3View` creates the renderer with no interaction at all, while `HorizontalTagsViewHolder` passes itself. Warning about every such tag in the first caller would be noise, so the config and click cases go to debug level.

The container case has a trap. The padding code is a `?.let { ... }` followed by `?: run { ... }`, and the last expression in the `let` is the safe call to `setPadding`. When the container is missing, that call yields null, so the `let` yields null and the `run` branch executes as well, even though the item has a config. A warning placed in each branch would therefore appear twice for one bind. A "no layout config" message placed in the `run` branch would be plainly wrong for an item that does have one.

For that reason I look up the container once, before the two branches, and decide there what to report. If `container` is null, I log the warning. Otherwise, if `layoutConfigData` is null, I log the zero-padding message at debug level. Both branches then use the same `container` value in place of their own lookup. The elvis chain and its `setPadding` arguments stay as they are, so the container gets the same padding as before. I could also rewrite the chain as a plain `if`, but that would mix a restructuring into a diagnostics change.

Take an item at position 5 that has a layout config, bound to a view without the container. Today the lookup in the `let` returns null, the fallback repeats the lookup, it returns null again, and logcat stays empty. With the new lines there is one lookup and one warning, "Position 5: no container view in the tag layout, padding not applied". Both safe calls are still skipped, so nothing else differs. The same item without a layout config also gets just this warning, because claiming that the padding was set to zero would be false.

Now take an item at position 3 with a click action, bound to a holder whose listener is null. Today the `run` branch sets `holder.tag.isClickable = false` and says nothing. With debug output on, the new lines set the same value and then log "Position 3: click action ignored, the holder has no listener". The same branch also handles items that simply have no click action, so I check `dataType.clickAction != null` before logging. Without that check, every purely decorative tag would claim to have lost an action.

Binding runs again and again while a list scrolls, so the debug messages must cost almost nothing when nobody reads them. A small `logDebug` helper asks `Log.isLoggable` first and builds the text only if that returns true. Android's default threshold is INFO, so these messages are off until somebody sets the `log.tag` property for this tag. Making the helper `inline` also avoids allocating a lambda per call. The warnings are not gated, so a broken layout repeats its warning on every bind. I accept that, because such a layout should not ship.

The tag name needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and `SingleTagSnippetRenderer` has 24. Using the class name would turn a diagnostic into a crash on those devices. I use `SingleTagSnippet`, which has 16 characters, and leave a comment so that nobody lengthens it later.

For the position I use `holder.layoutPosition`. It returns the position that the `RecyclerView` assigned for the bind, and it avoids the deprecated `adapterPosition`. If a holder is ever bound outside a `RecyclerView`, it should report -1, which is still an honest answer. The null-holder warning carries no position because there is no holder to ask. I log no tag text or action content, since the position is enough to find the item and user-facing data does not belong in logcat.

Tests should pin down that a null holder gives one warning, and that a missing container gives exactly one warning even when a config is present. With debug enabled, a dropped click action should give one message and an item without a click action should give none. With debug disabled, neither debug message should appear. Padding and `isClickable` should be checked alongside, to show that they do not change. Local JVM tests that reach a warning need a working or stubbed `android.util.Log`, so any existing test that passes a null holder still has to be checked for that.

@@ -4,9 +4,13 @@
  * from the item's layout config, or sets zero padding when there is no config. It then passes the
  * tag data to the holder's tag view. The tag gets a click listener only when the item has a click
  * action and the holder has a listener; otherwise it is made unclickable.
+ *
+ * A missing holder or container is logged as a warning. A missing layout config and an ignored
+ * click action are logged at debug level, which is off by default.
  */
 package app.ui.rv.snippets
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,7 +41,23 @@
 
     override fun bindView(dataType: SingleTagSnippetData, holder: SingleTagViewHolder?) {
         super.bindView(dataType, holder)
-        if (holder == null) return
+        if (holder == null) {
+            Log.w(TAG, "bindView called without a holder, tag not bound")
+            return
+        }
+
+        // Looked up and reported once, ahead of the padding branches : when the container is
+        // missing, the let below yields null and the fallback branch runs as well.
+        val container: FrameLayout? = holder.itemView.findViewById(R.id.container)
+        if (container == null) {
+            Log.w(
+                TAG,
+                "Position ${holder.layoutPosition}: no container view in the tag layout, " +
+                    "padding not applied"
+            )
+        } else if (dataType.tagData.layoutConfigData == null) {
+            logDebug(holder) { "no layout config, container padding set to zero" }
+        }
 
         // Padding is set in both branches, so a recycled container never keeps the padding of an
         // earlier item. Each config value goes through getPixelOffset, just as the fallback branch
@@ -45,9 +65,7 @@
         dataType.tagData.layoutConfigData?.let {
 
             // Setting up padding to root view :
-            holder
-                .itemView
-                .findViewById<FrameLayout>(R.id.container)
+            container
                 ?.setPadding(
                     holder.itemView.context
                         .getPixelOffset(it.paddingStart),
@@ -60,9 +78,7 @@
                 )
         }
             ?: run {
-                holder
-                    .itemView
-                    .findViewById<FrameLayout>(R.id.container)
+                container
                     ?.setPadding(
                         holder.itemView.context.getPixelOffset(R.dimen.dimen_0),
                         holder.itemView.context.getPixelOffset(R.dimen.dimen_0),
@@ -85,6 +101,27 @@
                 // Without this, a recycled tag could stay tappable because of an earlier item's
                 // bind.
                 holder.tag.isClickable = false
+
+                // Items without a click action also end up here, and they are not worth a message.
+                if (dataType.clickAction != null) {
+                    logDebug(holder) { "click action ignored, the holder has no listener" }
+                }
             }
     }
+
+    /**
+     * Logs only when debug output is enabled for [TAG], so that scrolling builds no messages.
+     * To enable it: adb shell setprop log.tag.SingleTagSnippet DEBUG
+     */
+    private inline fun logDebug(holder: SingleTagViewHolder, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position ${holder.layoutPosition}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags above 23 characters in Log.isLoggable, and the class
+        // name has 24.
+        const val TAG = "SingleTagSnippet"
+    }
 }
